Uploading a recording can take a long time on a slow mobile connection. The upload call blocks until the server answers and gives no sign of how far it has got, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask to be told, while the upload runs, how many bytes of the request body have been sent and how many there are in total. Callers that do not ask for this must keep today's behaviour without changing their code.

Today uploadFile builds a multipart body from two parts, "file" and "metadata". It sets the built entity on an HttpPost, logs the request and the entity, writes the entity once to System.out for debugging, and then runs the request on a fresh DefaultHttpClient. The caller gets control back only when the whole exchange is over, either with a StatusDTO, with null for a 200 reply with an empty body, or with an IOException. Nothing in between reports how much of the body has been written. That is the gap. For a method whose whole job is pushing file contents to the backend, this matters far more than for the small JSON calls in the same class.

The place to observe the upload is the point where the entity writes itself to the connection. HttpClient serialises a request body by calling writeTo on the request's entity with the connection's output stream. If the entity on the request wraps the real multipart entity and hands that call a counting stream, every chunk the multipart code writes passes through a spot where I can add up the bytes and notify someone. HttpEntityWrapper from httpcore already delegates every entity method to the wrapped one, so I only need to override writeTo. That keeps isRepeatable, isChunked, getContentType and getContentLength exactly as the multipart entity reports them, and the request headers HttpClient derives from them do not change.

The counting stream is a FilterOutputStream subclass. I override both write(int) and write(byte[], int, int). The second override matters. The inherited FilterOutputStream version breaks a buffer into single-byte writes, which would be slow and would fire the listener once per byte. write(byte[]) in FilterOutputStream already forwards to the three-argument form, so those two overrides cover every path. flush passes through unchanged, and the stream is never closed by the wrapper, because the multipart entity does not close the stream it is given and the connection owns it.

For the callback I want a small public interface nested in the class, with one method taking the bytes written so far and the total. The total comes from getContentLength on the wrapped entity. For a multipart body made of a FileBody and a StringBody that length is probably known up front. The general contract allows a negative value when it is not, so the interface comment says so and callers must handle a negative total rather than divide by it. The count covers the whole multipart body: boundaries, part headers and the JSON metadata as well as the file bytes. When the length is known, the last report equals the total. I report once with zero before any bytes go out so that a progress bar can start from an explicit zero. After that I report after each write.

I considered other approaches. One would be to read the file myself in chunks and feed a custom ContentBody, but that would duplicate what FileBody already does and would miss the metadata part and the framing. Another would be to poll the file position from a second thread, which has nothing sensible to poll. Wrapping the entity is the narrowest hook: it observes the exact bytes HttpClient sends and changes nothing about how they are produced.

The caller in the background sync code calls uploadFile with three arguments, and it must keep compiling and behaving the same. So the three-argument signature stays and delegates to a new four-argument overload with a null listener. In the four-argument form a null listener means the bare entity goes on the request, as it does today. No wrapper is created and nothing extra runs. The URL, the multipart parts, the logging, the client and the result handling do not change in either form.

One detail follows from the debug dump. The existing entity.writeTo(System.out) call runs after the entity is set on the request. If I replaced the local variable with the wrapper, that dump would fire the listener and walk the count to the total before a single byte reached the server, which would be a badly misleading progress display. So I keep the local entity bare and put the wrapper only on the request: req.setEntity receives either entity or the wrapper. The log line and the System.out dump go on using the bare entity. I add a short comment there so nobody later "simplifies" the two into one.

A retry is another case. DefaultHttpClient has a default retry handler, and because the wrapper reports isRepeatable from the multipart entity, a failed send could probably be retried and call writeTo again. I create the counting stream inside writeTo, so each call starts from zero and reports again from zero. The listener then sees the count restart instead of seeing it overshoot the total. That is the honest signal, and I note it in the wrapper's comment.

The callbacks run on the thread that calls uploadFile, inside the write loop. The sync task already runs off the main thread, so a listener that wants to touch views has to post to the UI thread itself. I say in the interface comment that it runs on the uploading thread. A slow listener slows the upload down directly, which is another reason to keep the interface minimal.

As an example, take a caller that uses the existing three arguments with some file. Today the calls go: the body is built, the bare entity is set, the dump is written, and the request executes. With the new lines the three-argument call passes null and the same bare entity is set, so the sequence is identical and the listener is never involved. Now take a caller that passes a listener and a body whose content length is some known value N. The first call is onProgress(0, N). After that comes one call per chunk the multipart writer pushes, with a growing first argument, and the last call is onProgress(N, N). After that the status handling runs as before and returns the StatusDTO, returns null for an empty 200 reply, or throws.

If the body length were unknown, the same caller would see onProgress(0, -1) or another negative total, followed by increasing byte counts with that same negative total. A caller drawing a bar should then fall back to an indeterminate display. I do not try to compute a length myself, because the entity is the authority on what it will send.

The class header comment describes uploadFile as sending a multipart request on its own client and checking the status itself. That remains true, but the header is where a reader learns what each helper offers, so I add a sentence saying an optional listener can follow the upload's progress. The doc comment on uploadFile gains a sentence on the listener and on what a null one means. The other comments stay accurate as they are.

The wrapper needs three new imports: HttpEntityWrapper from org.apache.http.entity, and FilterOutputStream and OutputStream from java.io. All of them come from libraries the class already depends on or from the standard library. The new types are a public nested interface and a private static nested class, in keeping with the class being a bag of static helpers.

A test should run uploadFile against a local server with a listener that records every call. It should check that the first call has zero bytes, that the byte counts never decrease, and that with a known length the last call reports the total as both arguments. It should also check that the server receives the same body whether or not a listener is passed. A second check should confirm that the System.out dump does not fire the listener, for example that no progress call happens before the request starts. A third should confirm that the three-argument form produces no callbacks and returns the same StatusDTO.

@@ -4,7 +4,8 @@
  * the body as UTF-8 text for status 200 or 201 and throws an IOException carrying the reason
  * phrase for any other status. syncUser and uploadFile build their URLs from backendUrl and use
  * Gson in both directions. uploadFile sends a multipart request on a client it creates itself and
- * checks the status on its own.
+ * checks the status on its own. An optional listener passed to uploadFile is told, while the body
+ * goes out, how many bytes of it have been written so far.
  */
 package com.torrenia.englishdost2.media;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,15 @@
     private static HttpClient secondaryClient = new DefaultHttpClient();
 
     /**
+     * Told how far a file upload has got. bytesWritten counts the whole multipart body written so
+     * far, boundaries and metadata included; totalBytes is the body's full length, or a negative
+     * number when the length is not known. Called on the thread that runs uploadFile.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Success means exactly 200 or 201, so a 204 or a redirect status throws. On failure the
      * content stream is closed before throwing so the connection is given back; the caller then
      * sees only the reason phrase, not the body.
@@ -162,10 +175,61 @@
     }
 
     /**
+     * Passes every call through to the wrapped entity, except that writeTo counts the bytes as
+     * they go out and reports the running total to the listener, once with zero before writing
+     * and then after each write. A new counter is made per writeTo call, so if the request is
+     * retried the reported count starts again from zero.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the four-argument uploadFile with no progress listener.
+     */
+    public static StatusDTO uploadFile(Context context, File file, FileUploadDTO fileUploadDTO) throws IOException {
+        return uploadFile(context, file, fileUploadDTO, null);
+    }
+
+    /**
      * Builds a two-part multipart body. The part "file" carries the raw bytes as octet-stream
-     * under the file's own name, and the part "metadata" carries the DTO as JSON.
-     */
-    public static StatusDTO uploadFile(Context context, File file, FileUploadDTO fileUploadDTO) throws IOException {
+     * under the file's own name, and the part "metadata" carries the DTO as JSON. When listener is
+     * non-null it is told how many bytes of the body have been sent; when it is null the request
+     * is sent exactly as without one.
+     */
+    public static StatusDTO uploadFile(Context context, File file, FileUploadDTO fileUploadDTO,
+                                       UploadProgressListener listener) throws IOException {
 
         String metadata = gson.toJson(fileUploadDTO);
 
@@ -179,7 +243,9 @@
 
         HttpEntity entity = builder.build();
 
-        req.setEntity(entity);
+        // Only the request gets the progress wrapper; the debug dump below writes the bare entity,
+        // so it does not count as upload progress.
+        req.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
         Log.d("HTTPUtils", "req: " + req);
         Log.d("HTTPUtils", "entity: " + entity);
 
